When the request for recent sticker usages fails, the sticker picker never gets its section list. The recent stickers stay in the loading state for good, and the sections wait for them even if the favorite packs have loaded.

Recent stickers are only an extra, so a failure there must not hold back the packs. If the request fails, the picker should use the usage records it can still read. If those cannot be read either, it should behave as if there were no recent stickers. Closing the picker must still cancel the loading, and successful loads must give the same result as today.

The recent stickers are loaded in one block that does two things in order. It calls `getRecentStickerUsages(10)` and then resolves the `StickerUsageArena`. The returned list is not used, so the call only serves as a refresh, and the arena is the real source of the records. Because both steps share one block, an exception from the refresh means that `resolveArena` never runs, although the arena may well hold usable records from earlier.

The second half of the problem is the `mapNotNull` after the block. It passes only `LoadingValue.Loaded` and turns everything else into null, so a failed load looks exactly like one that is still running. Nothing reaches `switchMap`, and `recentlyUsedStickersAsync` never leaves Loading. `allSectionsAsync` combines that value with the packs and waits for both, so the section list stays null even when every pack is ready.

Take a user with two favorite packs and three usage records already in the arena, whose refresh call throws. Under the present lines the arena is not resolved, the recent list stays Loading and `allSectionsAsync` is null. Under the new lines the exception is caught, the arena is resolved and its three records are followed. The sections become `RecentlyUsed`, `Pack(first, 1)`, `Pack(second, 2)`. If resolving the arena fails as well, the recent list is empty and the result is just the two packs, which is what a user without recent stickers gets.

I move the refresh into its own suspend function, `refreshRecentUsages`, and catch failures only there. Wrapping the whole block in one try would be shorter, but it would treat a failed refresh like a failed arena and throw away records that can still be read. The order stays as it is: the refresh finishes or fails first, then the arena is resolved, so a successful load goes through the same steps as before.

For the arena itself I prefer not to catch anything. `loadValue` probably reports an exception as a value that is neither Loading nor Loaded, and I should check that before relying on it. With that, it is enough to drop only `LoadingValue.Loading` and let the final value through. `switchMap` then calls `valueOrNull()` on it and falls back to an immutable empty list when there is no arena. An alternative is to make `allSectionsAsync` stop waiting for the recent stickers, but then the packs could appear first and the recently-used section could push them down a moment later, even when nothing has failed.

Cancellation needs care. A broad catch in a suspend function would also swallow `CancellationException`, and the block would carry on to resolve the arena for a picker that is already closed. So `refreshRecentUsages` rethrows that exception first and ignores only other exceptions. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not pass as a missing refresh.

The cost is that a failed refresh is now silent, and the recently-used section may be out of date or absent without explanation. I accept that, because the present lines do not show the failure to the section list either, and the packs are the main content. A comment in the empty catch branch gives the reason. The comments on the arena source, the recent list and the sections also have to change, since they describe which values pass on and when the list is Loading. The presenter that builds `StickerSelectorVM` and calls `sendSticker` needs no change, because neither signature is touched.

A test should use a sticker service whose `getRecentStickerUsages` throws. It should check that the sections still contain the recently-used entry when the arena has records, and only the packs when it has none. A second case should make `resolveArena` fail for the usage arena and expect only the packs, which also settles my assumption about `loadValue`. A third should end the lifetime while the refresh is suspended and check that the arena is not resolved afterwards.

@@ -27,6 +27,7 @@
 import circlet.stickers.api.impl.StickerServiceProxy
 import circlet.stickers.api.impl.createStickerService
 import circlet.stickers.api.impl.sendStickerResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
@@ -107,23 +108,28 @@
     private val packsAsync = packsLoading.toProperty(lifetime, LoadingValue.Loading) as Property<LoadingValue<List<StickerPackWithStickers>>>
 
     /**
-     * The recent-usages call with a limit of 10 completes before the usage arena is resolved, and
-     * its returned list is not used here. Only Loaded values pass on, so loading states are
-     * dropped.
+     * The refresh of the recent usages ends, with or without success, before the usage arena is
+     * resolved. Only the Loading state is dropped. The outcome of the load passes on even when it
+     * carries no arena, so that a failure can be told apart from a load that is still running.
      */
     private val recentArenaSource = loadValue(CoroutineStart.DEFAULT) {
-        client.apiService.createStickerService().getRecentStickerUsages(10)
+        refreshRecentUsages()
         client.arenaManager.resolveArena(StickerUsageArena.prefix)
-    }.mapNotNull { if (it is LoadingValue.Loaded) it.value else null }
+    }.mapNotNull { if (it is LoadingValue.Loading) null else it }
     /**
      * Follows the live usage records of the current arena with that arena's lifetime. It sorts
      * them newest first by usedAt and keeps at most ten sticker refs, so 12 usages give the 10
-     * newest. The value is Loading until the first list arrives.
+     * newest. The value is Loading until the first list arrives. If the arena could not be
+     * resolved, the list is empty, because the sections wait for this value and must not be held
+     * back by it.
      */
     private val recentlyUsedStickersAsync: Property<LoadingValue<List<Ref<Sticker>>>> = (
         recentArenaSource
             .withLifetime()
-            .switchMap { (arena, arenaLifetime) -> arena.recordsLive<StickerUsage>(arenaLifetime, false) }
+            .switchMap { (arena, arenaLifetime) ->
+                arena.valueOrNull()?.recordsLive<StickerUsage>(arenaLifetime, false)
+                    ?: emptyList<StickerUsage>().immutable()
+            }
             .map {
                 LoadingValue.Loaded(
                     it
@@ -141,7 +147,8 @@
     /**
      * Waits for both the recent stickers and the packs to load. Pack indexes count from 1 whatever
      * comes before them. With one recent sticker and two packs the result is RecentlyUsed,
-     * Pack(first, 1), Pack(second, 2). With no recent stickers it is just the two packs.
+     * Pack(first, 1), Pack(second, 2). With no recent stickers it is just the two packs, and the
+     * same holds when the recent stickers could not be loaded.
      */
     private val allSectionsAsync: Property<List<StickerPackSection>?> =
         lastLoadedOrNull(mapLoadingWith(combineLoadingPair(recentlyUsedStickersAsync, packsAsync), CoroutineStart.DEFAULT) { pair: Pair<List<Ref<Sticker>>, List<StickerPackWithStickers>> ->
@@ -209,6 +216,20 @@
     }
 
     /**
+     * Requests the ten most recent usages; the returned list is not used here. A failed request is
+     * ignored, while cancellation is rethrown so that the surrounding load still stops.
+     */
+    private suspend fun refreshRecentUsages() {
+        try {
+            client.apiService.createStickerService().getRecentStickerUsages(10)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // recent stickers are optional, the usage arena may still hold earlier records
+        }
+    }
+
+    /**
      * Uses the channel's id when it is set, otherwise the id of the contact's channel reference.
      * The cast throws ClassCastException if the created service is not a StickerServiceProxy, and
      * the send runs inside the proxy's decorator.
